When the app registers an alias and tags for push, the caller never learns how it went. The outcome only reaches the log, so a screen cannot tell a finished registration from a refused one, or from one still waiting for another attempt after a timeout.

Let a caller optionally ask to be told the result code of its own registration and whether another attempt will follow. It must not receive results belonging to an earlier registration, and must not be held on to after the final result or after push is cleared. Existing callers keep working unchanged.

Registration here is asynchronous. setAlias stores the alias and tags in fields and sends MSG_SET_ALIAS. The handler then calls JPushInterface.setAliasAndTags, and the answer comes back some time later in gotResult. That method turns the code into a log text and, for 6002, arranges another attempt. Nothing leads from there back to whoever called setAlias, which returns void long before the answer exists. The need is a route for that answer.

The login screen calls setAlias with the user id and a set of tags, and a settings fragment calls clearJpush. Neither should have to change, so the two-argument setAlias stays and hands over to a three-argument form with a null listener. The steps behind it, resuming a stopped push, filling the fields and sending the message, remain as they are and in the same order.

For the listener I want one method rather than separate success and failure methods. There are really three situations: code 0, the timeout that leads to another attempt, and every other code. A method receiving the alias, the code and a willRetry flag covers them all. Reporting only final outcomes would be simpler, but a device that keeps timing out would then leave its caller in the same silence as today, so timeouts are reported too, each time they happen.

The hard part is deciding whose answer has arrived. At present one mAliasCallback object serves every registration, so an answer carries no trace of the call that caused it. If user 42 is registered and user 43 follows before the first answer is back, a naive listener field would receive the result for 42 while believing it belongs to 43.

Comparing the alias passed to gotResult with the alias field is the tempting fix, but it rests on the service echoing the alias for every code, and it cannot separate two registrations of the same user with different tags. Comparing listener objects fails as well when one screen passes itself twice. I prefer to count setAlias calls and give each callback the number that was current when the service was called. That means the shared callback becomes a small inner class, AliasCallback, created for each attempt.

With that in place, setAlias("42", set, first) sets the count to 1 and setAlias("43", set, second) sets it to 2. If the service was already called for 42, its callback holds 1, and its answer is dropped because 1 is not 2. The answer for 43 holds 2 and reaches second with alias "43". If both messages were still queued when the second call came, both attempts read the fields for 43 and both carry 2, which is also right, since both really do register 43.

For a single call the contrast is simple. Today setAlias("42", set) that succeeds with code 0 produces a log line and nothing more. With a listener, the same log line is still written and onAliasResult("42", 0, false) follows. If the first attempt times out, the listener gets ("42", 6002, true), and once the later attempt succeeds it gets ("42", 0, false). The retry passes through the same handler branch, so it picks up the current count without special treatment.

I do not want to call the listener straight from gotResult, because I would be assuming which thread the push library uses for it. The handler is already bound to the thread that creates the JPushTool, so gotResult sends a second message, MSG_ALIAS_RESULT, with the code and the count in its two integer arguments. The listener field is then read and released on that thread, where setAlias and clearJpush probably run as well. The interface comment states the thread, because a screen updating its views depends on it.

Lifetime matters because the tool is a shared instance and a listener will often be an activity. Once a result with willRetry false is due, the field is set to null, so the tool stops holding the screen. I release it before making the call rather than after it: a listener that reacts to a failure by calling setAlias again would otherwise have its new listener wiped out as soon as it returned. clearJpush releases the listener too, so a result that arrives after push is cleared is not reported. A later setAlias without a listener likewise replaces an earlier one with null.

The code 6002 now matters in two places, the branch that arranges the retry and the line that computes willRetry. If they drifted apart, a listener would be promised an attempt that never comes, so both use one constant, CODE_TIMEOUT. Its value is unchanged, and the retry itself is untouched.

One thing I leave alone is the success log, which takes the first tag through tags.iterator().next() and so throws for an empty set. That is so today with or without a listener, and it concerns what the log prints rather than who is told, so it deserves its own decision. The comments do need care: the one at the top speaks of mAliasCallback, and the one in setAlias speaks of both fields, so each has to describe the new arrangement.

Tests should pin down that code 0 gives exactly one call with willRetry false, and that 6002 gives a call with true and keeps the listener for the next answer. They should also check that an answer to an older registration is ignored even when the same listener object is used for both, that clearJpush silences a pending listener, and that a listener calling setAlias from inside onAliasResult still hears about the new registration. The two-argument form should be exercised as well, to confirm that a result with no listener set passes quietly.

@@ -2,9 +2,10 @@
  * Registers this device's alias and tags with the JPush push service, and can stop push and clear
  * its notifications. setAlias resumes push if it was stopped, stores the alias and tags in fields,
  * then posts MSG_SET_ALIAS to mHandler. handleMessage makes the actual
- * JPushInterface.setAliasAndTags call with mAliasCallback. The callback logs the outcome and, on
- * code 6002, posts the message again 60 seconds later, so the retry uses whatever alias and tags
- * the fields hold at that time.
+ * JPushInterface.setAliasAndTags call with a new AliasCallback. The callback logs the outcome and,
+ * on code 6002, posts the message again 60 seconds later, so the retry uses whatever alias and tags
+ * the fields hold at that time. It also posts MSG_ALIAS_RESULT, from which handleMessage tells the
+ * AliasListener of the latest setAlias call, if there is one.
  */
 package com.alvivia.alvivia.jpush;
 
@@ -19,6 +20,19 @@
 
 public class JPushTool {
     private static final String TAG = "JPush";
+
+    /**
+     * Learns how a registration started by setAlias turns out. Calls arrive on the thread that
+     * created the JPushTool.
+     */
+    public interface AliasListener {
+        /**
+         * code is 0 on success. willRetry is true after a timeout, when another attempt follows;
+         * otherwise this is the last call for the registration.
+         */
+        void onAliasResult(String alias, int code, boolean willRetry);
+    }
+
     private Context context;
     /**
      * Shared instance from getInstance; only the first caller's context is kept and later contexts
@@ -39,10 +53,22 @@
 
     private String alias;
     private Set tags;
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private AliasListener listener;
+    /**
+     * Counts the setAlias calls, so that a result can be matched to the call it belongs to.
+     */
+    private int request = 0;
+
+    private class AliasCallback implements TagAliasCallback {
+        private final int forRequest;
+
+        AliasCallback(int forRequest) {
+            this.forRequest = forRequest;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, forRequest));
             String logs;
             switch (code) {
                 case 0:
@@ -52,7 +78,7 @@
                             "tags-" + tags.iterator().next();
                     Log.i(TAG, logs);
                     break;
-                case 6002:
+                case CODE_TIMEOUT:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     // The delay is 1000 * 60 = 60000 ms; the alias placed in msg.obj is not read,
@@ -65,9 +91,11 @@
             }
         }
 
-    };
+    }
 
+    private static final int CODE_TIMEOUT = 6002;
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_ALIAS_RESULT = 1002;
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that creates the
      * JPushTool, and that thread must have one.
@@ -79,7 +107,10 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(context, alias, tags, mAliasCallback);
+                    JPushInterface.setAliasAndTags(context, alias, tags, new AliasCallback(request));
+                    break;
+                case MSG_ALIAS_RESULT:
+                    tellListener(msg.arg1, msg.arg2);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -87,14 +118,36 @@
         }
     };
 
+    private void tellListener(int code, int forRequest) {
+        if (listener == null || forRequest != request) {
+            return;
+        }
+        boolean willRetry = code == CODE_TIMEOUT;
+        AliasListener current = listener;
+        if (!willRetry) {
+            // Released before the call, so that the listener may itself call setAlias again.
+            listener = null;
+        }
+        current.onAliasResult(alias, code, willRetry);
+    }
+
     public void setAlias(String alias, Set tags) {
+        setAlias(alias, tags, null);
+    }
+
+    /**
+     * The listener may be null. It hears nothing more after the next setAlias or clearJpush.
+     */
+    public void setAlias(String alias, Set tags, AliasListener listener) {
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
-        // Both fields are set before the message is sent because the handler reads them rather
+        // All fields are set before the message is sent because the handler reads them rather
         // than the message.
         this.alias = alias;
         this.tags = tags;
+        this.listener = listener;
+        request++;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
 
     }
@@ -102,6 +155,7 @@
     public void clearJpush() {
         JPushInterface.stopPush(context);
         JPushInterface.clearAllNotifications(context);
+        listener = null;
     }
 
 }
